The tweet list selection popup reports every tap to its listener, including a tap on the row that is already selected. The listener then gets the same type it already has, and each caller has to filter out these repeat taps itself before reloading a list. Callers should be able to ask the popup to report only taps that actually change the selected list, while a repeat tap still just closes it. The current behaviour, where every tap is reported, must stay the default so existing screens and tests keep working unchanged.

Today onClick works out the tapped row from the view id. In each case it changes mCurrentType and moves the highlight only if the tapped row differs from the current type. After the switch it calls mOnCycleItemClickListener.onCycleItemClick(mCurrentType) whenever a listener is set, and then calls dismiss(). The comment above that call says so plainly: the listener runs even when the tapped row was already selected, with the unchanged type. So the popup knows whether the tap changed anything, but that knowledge never reaches the listener. A listener that only wants real switches gets calls it has to throw away.

This pushes the filtering onto callers. The list activity keeps its own copy of the current type and compares it against the public and mine constants before it acts. That looks like the same "did it really change" check the popup already makes internally. Every new caller would have to write it again.

I don't want to change the default. The existing test sets the type to mine, taps the public row, and expects the listener to get the public type. More importantly, some caller may rely on a repeat tap as a signal, for example to refresh the list it is already showing. So the new behaviour has to be opt-in: a boolean option that defaults to false, with a public setter, setNotifyOnlyOnChange. The caller has to name that setter, so the task may name it too. When the option is false, every tap is reported exactly as now. When it is true, a tap that leaves mCurrentType unchanged skips the listener. The popup still dismisses in both cases, because closing on any tap is part of how it behaves today and the task does not touch that.

I thought about a second method on OnCycleItemClickListener for reselection, or a changed flag passed alongside the type. Both would break every existing implementation of the interface, including the lambda in the test, since the interface is functional today. A second listener interface would be heavier than the problem needs. A single flag on the popup keeps the interface and every current call site unchanged.

To apply the flag cleanly, onClick needs one clear answer to "did this tap change the type". Right now that answer is spread across two if blocks, each of which also repeats the highlight code from setCurrentType. I plan to restructure onClick. It remembers previousType, sets mCurrentType from the tapped row without conditions, and then computes changed as mCurrentType != previousType. If changed is true, it refreshes the highlight. The listener is called when a listener is set and either changed is true or mNotifyOnlyOnChange is false.

The highlight code moves out of setCurrentType into a private helper, updateHighlight. setCurrentType then just stores the value and calls the helper. The helper keeps the existing rule unchanged: TWEET_LIST_TYPE_MINE highlights the mine row with the weibo_type_selection_bg colour and gives the public row the list item background drawable, and any other value does the reverse. onClick no longer needs its own Context local, since the helper fetches one from anchor.

I need the refactor to keep today's visible results, so I checked it against the old branches. Tapping the mine row while the type is not mine used to set mine, give the public row the drawable, and give the mine row the colour. The helper does the same for the value mine, only with the two set calls in the other order, which nobody can observe. Tapping the public row while the type is not public used to set public and put the highlight on the public row. The helper's else branch does exactly that for the value public.

There is one odd case. setCurrentType accepts any value, for example 5, and that value already highlights the public row. Tapping public then changes mCurrentType from 5 to 1. That counts as a change, the highlight is reapplied to the same row, and the listener fires even with the option on. That is right, because the reported type really is new. A click from any other view id falls through the switch. Then changed is false, so the listener is still called by default as today, and is skipped when the option is on.

Two examples with values. Start with mCurrentType 0 (mine), the option on, and a tap on the mine row. Under the current code the listener gets 0 and the popup closes. Under the new code changed is false, the listener is not called, and the popup closes. Now start again from 0 and tap the public row. Both versions set mCurrentType to 1, move the highlight to the public row, call the listener with 1 and dismiss, whatever the option says. With the option off, tapping mine from 0 calls the listener with 0 exactly as before.

Several comments have to follow the behaviour so that none of them becomes false. The class header says every tap reports the resulting type. The comment above the listener call says the listener is always called. The interface javadoc says the listener receives the type after a tap on either row. Each of these gets a clause about the option. The old "the highlight changes only when the tapped row differs" comment moves to sit above the changed check, where it is still accurate. The new field gets a short javadoc giving its default. The setCurrentType javadoc stays as it is: the helper uses the row views from onCreate just as the old body did. setCurrentType still never notifies the listener, in either mode.

A test should pin down three things. First, with the default, a tap on the already selected row still calls the listener with the unchanged type. Second, with setNotifyOnlyOnChange(true), a tap on the already selected row calls no listener, but the popup is dismissed and getCurrentType is unchanged. Third, with the option on, a tap on the other row still reports the new type and moves the highlight. It is also worth checking that the existing case, mine then tap public giving public, keeps passing untouched. Once the option is available, the list activity can probably drop its own comparisons and turn the option on, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Popup anchored to a view that offers two tweet lists, mine and public, and highlights the active
  * one. onCreate inflates the two rows and registers this object as their click handler.
  * setCurrentType and taps update mCurrentType and move the highlight colour between the rows. Each
- * tap reports the resulting type to the registered listener and dismisses the popup.
+ * tap dismisses the popup and reports the resulting type to the registered listener; callers can
+ * instead ask to hear only about taps that change the type.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -28,6 +29,12 @@
 	 * its default of 0 is the mine type.
 	 */
 	private int mCurrentType;
+	
+	/**
+	 * When true, a tap that leaves mCurrentType unchanged only dismisses the popup and the listener
+	 * is not called. Defaults to false, so every tap is reported.
+	 */
+	private boolean mNotifyOnlyOnChange;
 	
 	public CycleSelectionView(View anchor) {
 		super(anchor);
@@ -56,6 +63,14 @@
     	mOnCycleItemClickListener = onCycleItemClickListener;
     }
     
+    /**
+     * Chooses whether the listener hears about every tap (false, the default) or only about taps
+     * that change the current type (true). The popup is dismissed on every tap either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    	mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+    
     public int getCurrentType() {
     	return mCurrentType;
     }
@@ -65,9 +80,17 @@
      * TWEET_LIST_TYPE_MINE highlights the public row, while mCurrentType keeps the value as given.
      */
     public void setCurrentType(int value) {
+    	mCurrentType = value;
+    	updateHighlight();
+    }
+    
+    /**
+     * Highlights the mine row when mCurrentType is TWEET_LIST_TYPE_MINE and the public row for any
+     * other value. Uses the row views assigned in onCreate.
+     */
+    private void updateHighlight() {
     	Context context = anchor.getContext();
     	
-    	mCurrentType = value;
     	if (mCurrentType == TWEET_LIST_TYPE_MINE) {
     		mTxtMyTweetSelection.setBackgroundColor(context.getResources().getColor(R.color.weibo_type_selection_bg));
     		mTxtPublicTweetSelection.setBackgroundResource(R.drawable.cycle_selection_list_item_background);
@@ -78,35 +101,33 @@
     }
 
     public void onClick(View v) {
-        Context context = anchor.getContext();
+        int previousType = mCurrentType;
         
-    	switch(v.getId()) {       	
+    	switch(v.getId()) {
         case R.id.my_tweet_selection:
-        	// The highlight changes only when the tapped row differs from the current type.
-        	if (mCurrentType != TWEET_LIST_TYPE_MINE) {
-        		mCurrentType = TWEET_LIST_TYPE_MINE;    
-        		mTxtPublicTweetSelection.setBackgroundResource(R.drawable.cycle_selection_list_item_background);
-        		mTxtMyTweetSelection.setBackgroundColor(context.getResources().getColor(R.color.weibo_type_selection_bg));
-        	}
+        	mCurrentType = TWEET_LIST_TYPE_MINE;
         	break;
         case R.id.public_tweet_selection:
-        	if (mCurrentType != TWEET_LIST_TYPE_PUBLIC) {
-        		mCurrentType = TWEET_LIST_TYPE_PUBLIC;
-        		mTxtMyTweetSelection.setBackgroundResource(R.drawable.cycle_selection_list_item_background);
-        		mTxtPublicTweetSelection.setBackgroundColor(context.getResources().getColor(R.color.weibo_type_selection_bg));
-        	}
+        	mCurrentType = TWEET_LIST_TYPE_PUBLIC;
         	break;
         }
     	
-    	// The listener is called even when the tapped row was already selected, with the unchanged
-    	// type, and the popup closes either way.
-    	if (mOnCycleItemClickListener != null)
+    	// The highlight changes only when the tapped row differs from the current type.
+    	boolean changed = mCurrentType != previousType;
+    	if (changed)
+    		updateHighlight();
+    	
+    	// By default the listener is called even when the tapped row was already selected, with the
+    	// unchanged type. With setNotifyOnlyOnChange(true) such a tap skips the listener. The popup
+    	// closes either way.
+    	if (mOnCycleItemClickListener != null && (changed || !mNotifyOnlyOnChange))
     		mOnCycleItemClickListener.onCycleItemClick(mCurrentType);
         dismiss();
     }
     
     /**
-     * Receives the current type after a tap on either row.
+     * Receives the current type after a tap on either row, or only after taps that change it when
+     * setNotifyOnlyOnChange(true) has been called.
      */
     public interface OnCycleItemClickListener {
     	public void onCycleItemClick(int type);
